The channel management screen crashes whenever it cannot get a channel list. If it is started without the channel extra, or is recreated with a saved state that lacks the list, the channel list stays null and building the grid fails with a NullPointerException. On recreation this can happen even though the launching intent still carries a usable list. The screen should use whatever list is available. When no list exists at all, it should tell the user briefly and close without handing a result back, instead of crashing.

Today readChannels picks exactly one source. If savedInstanceState is non-null it reads "channel_manage_channels" from the bundle. Otherwise it reads the same key from the launching intent. Its own comment says whichever one is read must not be null, but nothing checks this. The result goes straight into channels, and onCreate then calls setupAdapter, whose first loop iterates channels. A null there throws before the adapter exists.

The saved-state branch is the worrying one. Nothing in the lines I am touching writes "channel_manage_channels" into a bundle, and probably nothing else in the class does either. So when the activity is recreated, savedInstanceState can be a non-null bundle that lacks the key. readChannels then sets channels to null and never looks at the intent. The intent survives recreation and still holds the list the caller passed, so the crash is avoidable. The other path is a caller that starts the screen without the extra. Both fragments that open it go through createIntent with a cast list, which could still be null, and any other caller building the intent by hand could leave the extra out.

I want readChannels to fall back instead of choosing a single source. Saved state still comes first when it actually has a list, so behaviour for the normal case stays the same. When the bundle is absent or holds no list, it reads the intent extra, guarding against a null intent. It then reports whether it ended up with a list, which lets onCreate decide what to do. I considered defaulting channels to an empty list. That would show a screen with only the two marker rows. On leaving, finish would compare an empty channels list with an empty selection, find no change, and return nothing. Quietly showing an empty editor is worse than saying the data could not be loaded, so I prefer to stop early with a short Toast. The Toast text is in Chinese, matching the other user-facing strings in the file.

In onCreate the channel read moves ahead of setupLayoutManager. If there is no list, the activity shows the message, calls finish and returns, so neither the layout manager nor the adapter is set up. This also keeps the span lookup from ever running against a null displayList. The existing comment, that readChannels must run before setupAdapter, stays true, and I extend it to describe the early exit.

finish itself needs a guard, because my early exit goes through it. As written it loops over displayList and calls channels.equals, and both would be null here. When either is null, it should call super.finish and return without setting a result. The caller then sees the default cancelled result, the same outcome as today when the user backs out without changes. The callers start the screen with startActivityForResult and probably already treat a missing result as "nothing changed", so no new result code or extra is needed. The result key and extras for the normal path are untouched.

Two examples. First, an intent with no extra and no saved state. Today channels is null, the first loop in setupAdapter throws, and the app crashes. With the change, readChannels returns false, the Toast appears, finish skips the result logic because displayList is null, and the caller gets RESULT_CANCELED. Second, a recreation whose bundle lacks the key while the intent still carries, say, six channels. Today channels is null and the same crash happens. With the change, the bundle lookup yields null, the intent yields the six channels, and the grid is rebuilt from the originally passed list.

Edge cases: a bundle that does contain the list still wins over the intent, as before. A null intent is handled instead of dereferenced. An empty but non-null list counts as a list, so it behaves exactly as it does today.

Tests should cover three things. Launching without the extra must not crash and must set no result. A saved bundle without the key must fall back to the intent list. A bundle holding a list must still take priority over the intent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -89,15 +90,22 @@
     }
 
     /**
-     * Saved state takes priority over the intent extra. Whichever one is read must not be null,
-     * because setupAdapter iterates it.
-     */
-    private void readChannels(Bundle savedInstanceState) {
+     * Saved state takes priority over the intent extra; when the saved state holds no list, the
+     * intent extra is read instead. Returns false when neither source supplies a list, in which
+     * case setupAdapter must not run, because it iterates channels.
+     */
+    private boolean readChannels(Bundle savedInstanceState) {
+        channels = null;
         if (savedInstanceState != null) {
             channels = savedInstanceState.getParcelableArrayList("channel_manage_channels");
-        } else {
-            channels = getIntent().getParcelableArrayListExtra("channel_manage_channels");
-        }
+        }
+        if (channels == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                channels = intent.getParcelableArrayListExtra("channel_manage_channels");
+            }
+        }
+        return channels != null;
     }
 
     private void setupLayoutManager() {
@@ -153,6 +161,12 @@
      */
     @Override
     public void finish() {
+        if (displayList == null || channels == null) {
+            // Closed before setupAdapter ran because no channel list was available. There is no
+            // edited state to return, so the caller sees the default result.
+            super.finish();
+            return;
+        }
         final ArrayList<TabChannelBean> selected = new ArrayList<>();
         for (Object obj : displayList) {
             if (obj instanceof TabChannelBean) {
@@ -259,8 +273,14 @@
         });
 
         // readChannels must run before setupAdapter, which builds displayList from channels.
+        // Without a channel list there is nothing to manage, so the screen tells the user and
+        // closes with no result instead of building an adapter over a null list.
+        if (!readChannels(savedInstanceState)) {
+            Toast.makeText(this, "频道数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setupLayoutManager();
-        readChannels(savedInstanceState);
         setupAdapter();
     }
 
